When the challenge-ended modal asks for its reward on opening, the hosting activity finishes as soon as that request succeeds. The modal can therefore disappear before the user has tapped the primary button.

Callers of `newInstance` and `create` should be able to ask for a modal that stays open until that tap, including after the activity is recreated. In that mode a fetched reward must not be requested again, leaving without a tap must still report `RESULT_OK`, and a tap after a failure must try again. Callers that pass only the challenge keep today's behaviour.

The reward request has two triggers. `onButtonClicked` calls `acceptChallenge`, which is what the header comment describes, but `hasChildFragments` calls it too, as a side effect of answering a question. The base class probably asks that question while the modal is opening, so the first request is on its way before the user has done anything.

Both triggers share one callback. When `result` is not null, the callback sets `RESULT_OK` on the activity and finishes it immediately. It does not know whether a tap or the opening started the request. With a quick response the modal closes on its own, probably before its text has been read.

I don't want to change this for everyone. The caller I know of passes just the challenge to `factory.newInstance`, and its screen may depend on the activity closing by itself. So the new behaviour is an option on `create` and `newInstance`, called `keepOpenUntilTap`, and it defaults to false. I mark both functions with `@JvmOverloads`, so that a Java caller would keep the one-argument form as well.

The obvious alternative is to drop the request from `hasChildFragments` when the option is set and let the button do all the work. That is smaller, but a user who leaves without tapping would then never get the reward, whereas today the opening request fetches it. I would rather keep the early request and separate fetching the reward from finishing the activity.

That separation needs three pieces of state: whether a request is running, whether the reward has arrived, and whether a tap is already waiting for it. The first and third only matter to the current fragment instance, so plain fields are enough. The second has to survive recreation, otherwise a rotated modal would request the same reward again.

I keep `rewardFetched` in the fragment's arguments instead of `onSaveInstanceState`. The framework carries the arguments bundle over to the recreated fragment, and it is readable before `onCreate` has restored anything. That matters because `hasChildFragments` has to read the flag, and I can't be sure at which point of the lifecycle the base class calls it. The option itself belongs in the arguments too, next to the model and the id, so both values are read in the same way.

In `hasChildFragments`, the default mode still sends a request on every call. With the option set, it sends one only if the reward has not been fetched and no request is running. If the base class asks again after a failure, another attempt goes out, which is acceptable because the reward is still missing at that point.

The success path moves into `onRewardFetched`. It sets `RESULT_OK` first in both modes. In the default mode it then finishes the activity, exactly as the callback does now. In the other mode it records the reward and finishes only if a tap is waiting. Setting the result early is deliberate: if the user presses back after the reward has arrived, the host still learns that it was fetched.

The tap has three cases in the new mode. If the reward is already there, the activity finishes without another request. If a request is running, the tap is only remembered, and the success callback finishes the activity later. If nothing is running, which is the situation after a failure, the tap sends a new request. In the default mode the tap calls `acceptChallenge` unconditionally, as before.

Failure needs one extra step. Suppose the user taps while the opening request is running and that request fails. The error message appears, and the waiting tap has to be cleared. Otherwise a later success that the user did not ask for could close the modal. After clearing it, the next tap counts as a fresh attempt and sets the flag again.

Recreation has one more trap: a new activity instance starts without the result that was set on the old one. If the reward was fetched, the device is rotated and the user then presses back, the host would see a cancelled result. `onCreate` therefore sets `RESULT_OK` again when `rewardFetched` is true. A tap that was waiting during the rotation is lost, so the user has to tap once more, which I accept.

Take a challenge with id 42 whose opening request succeeds after one second, with no tap. Today `setResult(Activity.RESULT_OK)` and `finish()` both run at that moment, and `create(challenge)` still gives exactly that. With `create(challenge, true)`, only `setResult` runs after that second and `rewardFetched` becomes true. A tap at five seconds then finishes the activity, and only one request has been sent for the reward.

Now take the same challenge with a tap at half a second. Today that tap sends a second request while the first is still running. With the option set, `rewardRequestRunning` is true, so the tap only sets `finishWhenFetched`, and the first response closes the activity. If that response is a failure instead, the message `streaks_accept_invite_fail` is shown, the activity stays open, and the next tap sends the second request.

Tests should pin down both modes. For the default, a success finishes the activity without a tap, and a tap always sends a request. For the option, they should cover success before a tap, a tap before success, a failure followed by a retry, and recreation after success with no further request and `RESULT_OK` still reported. The header comment and the comments on `acceptChallenge` and `create` have to describe the option too, because the current wording says that success always finishes the activity.

@@ -4,8 +4,9 @@
  * body and header image from the notification's template and inserts the friend's name. The
  * primary button sends the notification's idOrTag to ApiClient.contentService.fetchRewardAction.
  * On success the hosting activity finishes with RESULT_OK, and on failure an error message is
- * shown. Instances come from the companion's create, which is also reachable as newInstance and
- * through factory.
+ * shown. A modal created with keepOpenUntilTap reports RESULT_OK as soon as the reward is fetched,
+ * but leaves the activity open until the primary button is tapped. Instances come from the
+ * companion's create, which is also reachable as newInstance and through factory.
  */
 package com.cyteto.main.ui.steptogether
 
@@ -42,6 +43,26 @@
     @BindView(R.id.body_textview) internal lateinit var bodyTextView: TextView
     @BindView(R.id.primary_button) internal lateinit var primaryButton: Button
 
+    // True from the moment a reward request is sent until its callback arrives.
+    private var rewardRequestRunning = false
+
+    // True after a tap that has to wait for the reward before the activity may finish. Only used
+    // with keepOpenUntilTap.
+    private var finishWhenFetched = false
+
+    private val keepOpenUntilTap: Boolean
+        get() = arguments?.getBoolean(KEEP_OPEN_KEY, false) ?: false
+
+    /**
+     * Whether a modal with keepOpenUntilTap already has its reward. Kept in the arguments, so it
+     * survives recreation and can be read before onCreate.
+     */
+    private var rewardFetched: Boolean
+        get() = arguments?.getBoolean(REWARD_FETCHED_KEY, false) ?: false
+        set(value) {
+            arguments?.putBoolean(REWARD_FETCHED_KEY, value)
+        }
+
     override fun createConfig(): c<*> {
         return b.o.a(R.layout.fragment_step_together_challenge_ended).apply {
             s()
@@ -54,28 +75,34 @@
     }
 
     override fun hasChildFragments(): Boolean {
-        acceptChallenge(dataModel.notificationModel)
+        // By default every call sends a request. With keepOpenUntilTap a request is sent only
+        // while the reward is missing and no other request is running.
+        if (!keepOpenUntilTap || (!rewardFetched && !rewardRequestRunning)) {
+            acceptChallenge(dataModel.notificationModel)
+        }
         return super.hasChildFragments()
     }
 
     /**
      * Shows progress and sends idOrTag as the request key. On every outcome the callback first
      * dismisses progress and tells UserStore the request has finished, and only then branches on
-     * the result. The error object is never read.
+     * the result. The error object is never read. Whether a success also finishes the activity is
+     * decided in onRewardFetched.
      */
     fun acceptChallenge(notification: GameNotificationModel) {
+        rewardRequestRunning = true
         showLoading2()
         ApiClient.contentService.fetchRewardAction(
             notification.idOrTag, object : Callback<BaseResponse> {
                 override fun onResponse(result: BaseResponse?, error: ErrorResponse?) {
                     dismissProgressDelayed()
                     UserStore.getInstance().onUserRequestFinished()
+                    rewardRequestRunning = false
                     if (result != null) {
-                        // Both calls go through activity?, so they are skipped if the fragment is
-                        // no longer attached.
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
+                        onRewardFetched()
                     } else {
+                        // The failure uses up a waiting tap, so the next tap sends a new request.
+                        finishWhenFetched = false
                         showMessageResource(R.string.streaks_accept_invite_fail)
                     }
                 }
@@ -84,12 +111,42 @@
 
     @OnClick(R.id.primary_button)
     fun onButtonClicked() {
-        acceptChallenge(dataModel.notificationModel)
+        if (!keepOpenUntilTap) {
+            acceptChallenge(dataModel.notificationModel)
+            return
+        }
+        finishWhenFetched = true
+        if (rewardFetched) {
+            onRewardFetched()
+        } else if (!rewardRequestRunning) {
+            acceptChallenge(dataModel.notificationModel)
+        }
+    }
+
+    /**
+     * Reports RESULT_OK at once, so that leaving the modal without a tap still counts as success.
+     * With keepOpenUntilTap the activity finishes only if the button has been tapped. All calls go
+     * through activity?, so they are skipped if the fragment is no longer attached.
+     */
+    private fun onRewardFetched() {
+        activity?.setResult(Activity.RESULT_OK)
+        if (!keepOpenUntilTap) {
+            activity?.finish()
+            return
+        }
+        rewardFetched = true
+        if (finishWhenFetched) {
+            activity?.finish()
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an already fetched reward is reported again.
+        if (rewardFetched) {
+            activity?.setResult(Activity.RESULT_OK)
+        }
     }
 
     override fun bindData() {
@@ -117,19 +174,31 @@
     }
 
     companion object Factory {
+        private const val KEEP_OPEN_KEY = "keepOpenUntilTap"
+        private const val REWARD_FETCHED_KEY = "rewardFetched"
+
         /** The companion and create() under the names StepTogetherFragment calls. */
         val factory get() = this
-        fun newInstance(notification: StepTogetherChallangeModel) = create(notification)
+
+        @JvmOverloads
+        fun newInstance(notification: StepTogetherChallangeModel, keepOpenUntilTap: Boolean = false) =
+            create(notification, keepOpenUntilTap)
 
         /**
          * Stores the whole model as a Serializable under "dataModel" and its id as text under
-         * "DataModelIdKey". For example, an id of 42 is stored as "42".
+         * "DataModelIdKey". For example, an id of 42 is stored as "42". With keepOpenUntilTap the
+         * activity stays open after the reward is fetched, until the primary button is tapped.
          */
-        fun create(notification: StepTogetherChallangeModel): ChallengeEndedFragment {
+        @JvmOverloads
+        fun create(
+            notification: StepTogetherChallangeModel,
+            keepOpenUntilTap: Boolean = false
+        ): ChallengeEndedFragment {
             return ChallengeEndedFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("dataModel", notification)
                     putString("DataModelIdKey", notification.id.toString())
+                    putBoolean(KEEP_OPEN_KEY, keepOpenUntilTap)
                 }
             }
         }
